When a viewer opens the vendor list with the read-more button and then presses back, the section comes back without remembering that the button was used. Nothing puts focus on it again, so the viewer has to find their place with the remote. Returning from the list should leave focus on the read-more button, even if the activity was recreated while the list was open. A focused button must not reopen the list by accident either: a D-pad center release should open the list only when the press began on that button.

The trip to the vendor list starts in `showAdditionalInfoFragment`, which replaces the content of `container_ctv_preferences_secondary` and adds the transaction to the back stack. Pressing back pops that transaction and brings this fragment into the container again. The fragment object survives, but its view does not, so `onViewCreated` runs a second time on a fresh layout.

That second run is identical to the first. It calls `setupListeners`, `setupDescription`, `setupPrimaryButton` and `setupActions`, and nothing in the sequence knows that the viewer has just come back from the list. Focus therefore goes wherever the platform or a subclass puts it. On a touch screen this hardly matters, but on a television focus is the viewer's position on the screen, and losing it means walking there again with the D-pad.

The missing piece is a single fact: the vendor list was opened from here and the viewer has not been back since. I keep it in a private boolean, `vendorListOpened`. It is set in `showAdditionalInfoFragment`, because the click path and the key path both go through that function, so one assignment covers both. I set it after the `commit` block. If the commit throws, the flag stays false, and since `commit` only schedules the transaction, the flag is still set before this view is torn down.

I considered recording whichever view has focus in `onDestroyView` instead. By then the incoming fragment may already have taken focus, so the answer could be empty or wrong. The only departure that this class starts itself is the one to the vendor list, and it always begins at the read-more button. A boolean says exactly that, with no view id to store or look up.

A field alone is not enough when the activity is recreated while the list is on top. The new fragment instance would start with `vendorListOpened` at false, and the later back press would again lose the place. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack is recreated without a view, and its view may be built much later. When there is no saved state, `onCreate` sets the flag to false, so an instance that is added afresh does not inherit an old visit.

The flag is consumed by `restoreReadMoreFocus`, which runs at the very end of `onViewCreated`. It returns at once when the flag is false, so a first visit keeps the focus it gets today. Otherwise it clears the flag before doing anything else, which means one return restores focus once, and a later rebuild of the view for some other reason does not pull focus back to the button.

Order matters here. `TVConsentItem` and `LegitimateInterestItemFragment` call `adjustConsentViewWidth` from `setupActions`, and that function posts its resize to the root. A subclass hook may also ask for focus on its own row. By running last and posting to the same root, the focus request is queued behind work that those hooks have already posted, so it lands on a button that has its final width, and it wins over an earlier request.

The button can be absent when the view is rebuilt, for example if the section no longer offers read-more. `restoreReadMoreFocus` therefore asks for focus only when the visibility is `View.VISIBLE`. If it is not, the flag is still cleared and focus stays where the normal setup left it. In touch mode `requestFocus` may simply be refused, which is harmless, because a viewer who touches the screen does not depend on focus.

Putting focus on this button makes an existing looseness in `onDetailsKey` matter more. Today the method checks only the key code and the action, so any release of D-pad center that reaches the button opens the list, wherever the press began. If a screen closes on the press of D-pad center, the release arrives at whatever has focus next. Once that is the read-more button, the viewer would be thrown straight back into the list they have just left.

The platform already tracks what I need. The listener returns false for the press, so the button handles it as a normal view and enters its pressed state, and a view drops that state when it loses focus. On release, `view.isPressed` therefore tells whether the press belongs to this button. I prefer that to a field of my own, which would need clearing whenever focus moves away in the middle of a press. Comparing `event.downTime` between press and release is another option, but synthesized key events do not always carry matching down times.

There is one consequence to take care of. When the listener returns true for the release, the view never handles that release itself, so nothing there clears the pressed state. I set `view.isPressed` to false before opening the list, so the state that now decides whether a release counts is not left over from a press that has already been used.

Take a release of `KEYCODE_DPAD_CENTER` on a button that is not pressed. The present condition is satisfied, so the list opens and the method returns true; under the new check it returns false and nothing opens. With the same event on a pressed button, the list opens and the result is true both before and after. A release of `KEYCODE_ENTER` gives false in both cases and stays with the system, whose normal click handling can still open the list.

The static `onDetailsKey` in the companion keeps its signature, so `KeyListener` still compiles and still receives the result of the instance method. What changes is that the `view` argument now carries meaning, where it was marked as unused before. `KeyListener` passes on the view it is given, which should be the button itself, and I state that expectation in the comment there so that nobody passes some other view later.

A test should open the list, pop the back stack, let the main looper run and check that the read-more button has focus. It should repeat this with the activity recreated while the list is open, and check that a first visit requests no focus for the button. For keys, it should send a lone release and expect false with no new back stack entry, then a press followed by a release and expect exactly one entry and a button that is no longer pressed. The pop animation is worth a check on a real device, since focus during a fragment transition can depend on the library version.

@@ -2,9 +2,10 @@
  * Base screen for one data-processing section of a TV vendor's details. It inflates the vendor
  * layout and fills the title, IAB TCF tag and read-more button from the view model, then hands
  * listeners, description and actions to subclass hooks. `model` is lateinit and must be assigned
- * before onViewCreated runs, or reading it throws. The read-more button, on click or D-pad center
- * release, slides in a vendor list for this fragment's dataProcessingType and adds it to the back
- * stack.
+ * before onViewCreated runs, or reading it throws. The read-more button, on click or on a D-pad
+ * center press and release, slides in a vendor list for this fragment's dataProcessingType and adds
+ * it to the back stack. When the viewer comes back from that list, the read-more button gets the
+ * focus again, also if the activity was recreated in the meantime.
  */
 package io.didomi.sdk
 
@@ -34,9 +35,30 @@
 
     lateinit var model: TvVendorDetailsViewModel
 
+    /**
+     * True from the moment the vendor list is opened until this fragment's view is created again.
+     * It outlives the view, and it is kept in the instance state so that it also outlives the
+     * fragment instance.
+     */
+    private var vendorListOpened = false
+
     abstract fun setupListeners()
     abstract fun setupDescription()
     abstract fun setupActions()
+
+    /**
+     * The flag is read here and not in onViewCreated, because a fragment on the back stack is
+     * recreated without a view and may get one only much later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vendorListOpened = savedInstanceState?.getBoolean(STATE_VENDOR_LIST_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENDOR_LIST_OPENED, vendorListOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return VendorDataBinding.inflate(inflater, container, false).also {
@@ -57,7 +79,8 @@
 
     /**
      * Title, tag and read-more button are settled before setupActions runs, so a subclass that
-     * calls adjustConsentViewWidth there sees the button's final visibility.
+     * calls adjustConsentViewWidth there sees the button's final visibility. The focus is restored
+     * last, so that it wins over any focus requested by the subclass hooks.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindTitle()
@@ -66,6 +89,7 @@
         setupDescription()
         setupPrimaryButton()
         setupActions()
+        restoreReadMoreFocus()
     }
 
     private fun bindTitle() {
@@ -92,6 +116,28 @@
     }
 
     /**
+     * Gives the focus back to the read-more button when the viewer returns from the vendor list.
+     * Does nothing on a first visit, or when the button is not shown.
+     */
+    private fun restoreReadMoreFocus() {
+        if (!vendorListOpened) {
+            return
+        }
+        // One return restores the focus once; a later rebuild of the view must not take it again.
+        vendorListOpened = false
+
+        binding?.apply {
+            if (buttonCtvVendorDataReadMore.visibility == View.VISIBLE) {
+                // Posted to the root like the resize in adjustConsentViewWidth, so that it runs
+                // after it.
+                root.post {
+                    buttonCtvVendorDataReadMore.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs only when the read-more button is not GONE. The resize is posted to the root so that it
      * happens after layout, when the divider has been measured; before layout measuredWidth is
      * still 0.
@@ -125,15 +171,27 @@
         showAdditionalInfoFragment()
     }
 
-    private fun onDetailsKey(@Suppress("UNUSED_PARAMETER") view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the release of D-pad center opens the details; the press and any other key return
-        // false, so the system handles them as usual.
-        return if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_UP) {
-            showAdditionalInfoFragment()
-            true
-        } else {
-            false
-        }
+    /**
+     * Opens the details on the release of D-pad center, provided that the press began on the
+     * read-more button too.
+     */
+    private fun onDetailsKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // The press and any other key return false, so the system handles them as usual. For the
+        // press this means that the button enters its pressed state.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+
+        // A button that is not pressed receives the release of a press that began elsewhere, for
+        // example on a screen that closed on the press and handed the focus to this button.
+        if (!view.isPressed) {
+            return false
+        }
+
+        // The release is consumed here, so the button does not leave its pressed state by itself.
+        view.isPressed = false
+        showAdditionalInfoFragment()
+        return true
     }
 
     private fun showAdditionalInfoFragment() {
@@ -154,14 +212,23 @@
             // container.
             addToBackStack(VENDOR_ADDITIONAL_INFO_FRAGMENT_TAG)
         }
+        // The transaction is only scheduled at this point, so the flag is set before the view goes
+        // away. It stays false if the commit throws.
+        vendorListOpened = true
     }
 
     companion object {
-        /** The read-more button's key listener (KeyListener, type 1). */
+        /**
+         * The read-more button's key listener (KeyListener, type 1). The view must be the button
+         * itself, because its pressed state decides whether a release opens the details.
+         */
         @JvmStatic
         fun onDetailsKey(fragment: BaseTvVendorFragment, view: View, keyCode: Int, event: KeyEvent): Boolean =
             fragment.onDetailsKey(view, keyCode, event)
 
         private const val VENDOR_ADDITIONAL_INFO_FRAGMENT_TAG = "io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT"
+
+        /** Instance state key for vendorListOpened. */
+        private const val STATE_VENDOR_LIST_OPENED = "io.didomi.dialog.TV_VENDOR_LIST_OPENED"
     }
 }
